An order entry merges the course, book, live and VIP payload shapes into one title field and one image field. Once parsed, nothing tells a caller what kind of order it is, because the key that was used is lost. The live image also sits apart, so every screen must work out which image to show by itself. Orders should report which shape they came from, and offer a single image that falls back to the live image. A page should be filterable by kind. One side effect is accepted: re-serialising an order now keeps its original title and image keys.

Today `Order` declares `courseName` with the alternates book_name, live_name and vip_name. It declares `imgUrl` with the alternates book_list_image and vip_image. Gson puts whichever key it meets into the one field. So after parsing, an order built from a book payload and one built from a course payload look the same. The only hint left is whether `live` is non-null, and the field comment says even that can be absent. Anything that needs the kind of order, such as a badge, a different row layout or a filter tab, has nothing to read.

The cause is the alternate-key mapping itself. It keeps no record of which key it matched. To learn the kind I have to stop folding the keys together at parse time. The folding then moves into the getters.

Gson offers another route: a custom deserializer attached to `Order` that looks at the raw object and records which key was there. That would rebuild by hand the reading of every other field, including the amount and status alternates with their "later one wins" behaviour. It is a lot of code to get back one piece of information. Separate fields need no new machinery. The reflective adapter already handles plain `@SerializedName` fields.

So I split the title into `courseName`, `bookName`, `liveName` and `vipName`, each with its own key. The image becomes `imgUrl`, `bookListImage` and `vipImage`. `getCourseName()` and `getImgUrl()` keep their names and return types. They return the first non-null field in a fixed order through a small private `firstNonNull` helper. The adapter probably shows `getCourseName()` as the title, and that keeps working unchanged for every payload that carries one title key.

This brings one behaviour change when a payload carries more than one title key. Today the later key in the JSON wins, since Gson simply overwrites the field. With separate fields, priority goes by the order course_name, book_name, live_name, vip_name. Take {"course_name":"A","vip_name":"B"}: it gives "B" today and "A" afterwards. The backend probably sends only one title key per order, so I accept this. The field comments state the new order so it is not a surprise.

`getKind()` returns a new nested `Kind` enum with COURSE, BOOK, LIVE, VIP and UNKNOWN. It checks the title fields in the same priority order as `getCourseName()`, so the kind always matches the field that supplies the title. If no title key is set but a `live` object is, it answers LIVE, since a live sub-object is probably only present on live orders. Otherwise it answers UNKNOWN. Kind is based only on the title keys and the live object. I keep the image out of it, because img_url has no shape of its own and is probably shared by several order types.

`getDisplayImageUrl()` answers the question the `live` field comment raises. It returns `getImgUrl()` when that is set, and otherwise `live.getImgUrl()`, with the null check done once in one place. It returns null only when neither image exists. The adapter currently fetches `getLive()` itself and can switch to this when convenient. Nothing forces it to.

The setters need care, because callers expect `setCourseName(x)` followed by `getCourseName()` to give x. If I only wrote `this.courseName`, a book order would keep `bookName` as well. Setting null would then make the getter fall through to the book title, which differs from today. So `setCourseName` first reads the current kind, clears all four title fields, and stores the value in the field for that kind. A book order stays a book order. UNKNOWN and COURSE store as course_name. Setting null on a book order leaves no title, so its kind becomes UNKNOWN, or LIVE if a live object is present. That follows honestly from having no title. `setImgUrl` does the same for images: BOOK goes to book_list_image, VIP to vip_image, and everything else to img_url. The other image fields are cleared, so the getter returns exactly the value given.

On the page level, `OrderPojo` gains `getOrdersOfKind(Kind)`. It walks `orderList` in order, skips null entries, and returns a new list of matches. The `orderList` comment says the list stays null when the key is absent. In that case this method returns an empty list rather than null, because a filter result has no reason to be null. `getOrderList()` itself is untouched, so the presenter's null check still behaves as it does now. The method needs `java.util.ArrayList`, so that import comes in too.

Serialisation changes in one visible way, as the task accepts. An order read from book_name used to be written back under course_name. Now it is written under book_name, and likewise for the image keys. Orders built through the setters on a course or unknown order still write course_name and img_url as before. The amount and status alternates are untouched, as are `orderId`, `payStatus` and the rest.

The comments need mending. The file header says every member is a plain field with no derived values, which stops being true. The `Order` doc says every field accepts alternates, which now holds only for amount and status. The `courseName` and `imgUrl` field comments describe the alternates that go away. I rewrite each to describe the separate keys and the priority order.

Two worked examples. {"book_name":"Algebra","book_list_image":"a.png"} gives `getCourseName()` "Algebra" and `getImgUrl()` "a.png" both today and afterwards. `getKind()` gives BOOK, which has no equivalent today. {"live_name":"Evening","live":{"live_image":"l.png"}} gives `getImgUrl()` null in both versions. `getDisplayImageUrl()` gives "l.png" and the kind is LIVE.

A test should parse one payload per title key and check both `getKind()` and `getCourseName()`. It should check the priority order with two title keys present. It should cover the LIVE fallback with only a live object, and UNKNOWN with nothing. It should check that the display image falls back to the live image and is null when both are missing. For the setters it should check that a book order set to "X" stays BOOK and returns "X", and that setting null returns null. For `getOrdersOfKind` it should cover a null list, null entries, and that page order is kept.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of an order list as Gson reads it from JSON: the orders plus the page number and
- * page size. Order gathers several payload shapes into one set of fields by accepting alternate
- * keys, such as book_name, live_name or vip_name for the title. The nested Live object carries its
- * own image URL, read from a live sub-object. Every member is a plain field with a getter and
- * setter, with no checks or derived values.
+ * page size. Order gathers several payload shapes into one set of accessors: the title may arrive
+ * as course_name, book_name, live_name or vip_name and the image as img_url, book_list_image or
+ * vip_image. Each of those keys is kept in a field of its own, so an order remembers which shape
+ * it came from and reports it as a Kind. The nested Live object carries its own image URL, read
+ * from a live sub-object.
  */
 package vip.zhikujiaoyu.edu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderPojo {
@@ -51,8 +53,26 @@
     }
 
     /**
-     * One order entry. Gson writes each field under its primary key and, when reading, accepts
-     * that key or any listed alternate.
+     * Returns the orders on this page whose kind matches, in page order. Null entries are skipped.
+     * Returns an empty list, not null, when the page has no list at all.
+     */
+    public final List<Order> getOrdersOfKind(Order.Kind kind) {
+        List<Order> result = new ArrayList<>();
+        if (this.orderList == null) {
+            return result;
+        }
+        for (Order order : this.orderList) {
+            if (order != null && order.getKind() == kind) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One order entry. Title and image keys each have a field of their own; amount and status
+     * are written under their primary key and, when reading, accept that key or a listed
+     * alternate.
      */
     public static final class Order {
         /**
@@ -65,21 +85,33 @@
         @SerializedName("start_time")
         private String beginTime;
         /**
-         * Takes course_name, book_name, live_name or vip_name, so callers get one title field
-         * whatever key the payload used.
-         */
-        @SerializedName(alternate = {"book_name", "live_name", "vip_name"}, value = "course_name")
+         * The title keys each have their own field, so the key the payload used decides the
+         * order's Kind. getCourseName() returns the first one that is set, in the order
+         * course_name, book_name, live_name, vip_name.
+         */
+        @SerializedName("course_name")
         private String courseName;
+        @SerializedName("book_name")
+        private String bookName;
+        @SerializedName("live_name")
+        private String liveName;
+        @SerializedName("vip_name")
+        private String vipName;
         @SerializedName("create_time")
         private String createTime;
         @SerializedName("end_time")
         private String endTime;
         /**
-         * Takes img_url, book_list_image or vip_image. This is separate from live.imgUrl, and the
-         * two can both be set.
-         */
-        @SerializedName(alternate = {"book_list_image", "vip_image"}, value = "img_url")
+         * The image keys img_url, book_list_image and vip_image each have their own field.
+         * getImgUrl() returns the first one that is set, in that order. They are separate from
+         * live.imgUrl and both can be set; getDisplayImageUrl() falls back to the live image.
+         */
+        @SerializedName("img_url")
         private String imgUrl;
+        @SerializedName("book_list_image")
+        private String bookListImage;
+        @SerializedName("vip_image")
+        private String vipImage;
         /**
          * Null when the payload has no live key. Callers reading live.getImgUrl() must check for
          * that.
@@ -107,6 +139,18 @@
          */
         @SerializedName(alternate = {"order_status"}, value = "status")
         private int status;
+
+        /**
+         * Which payload shape an order came from. UNKNOWN means no title key was present and no
+         * live object either.
+         */
+        public enum Kind {
+            COURSE,
+            BOOK,
+            LIVE,
+            VIP,
+            UNKNOWN
+        }
 
         public static final class Live {
             /**
@@ -133,7 +177,7 @@
         }
 
         public final String getCourseName() {
-            return this.courseName;
+            return firstNonNull(this.courseName, this.bookName, this.liveName, this.vipName);
         }
 
         public final String getCreateTime() {
@@ -145,7 +189,40 @@
         }
 
         public final String getImgUrl() {
-            return this.imgUrl;
+            return firstNonNull(this.imgUrl, this.bookListImage, this.vipImage);
+        }
+
+        /**
+         * The image to show for this order: getImgUrl() when set, otherwise the image of the
+         * nested live object. Null when neither is present.
+         */
+        public final String getDisplayImageUrl() {
+            String image = getImgUrl();
+            if (image != null) {
+                return image;
+            }
+            return this.live == null ? null : this.live.getImgUrl();
+        }
+
+        /**
+         * Reports which payload shape this order came from, judged by the title key that is set,
+         * in the order course_name, book_name, live_name, vip_name. An order with no title key
+         * but with a live object counts as LIVE.
+         */
+        public final Kind getKind() {
+            if (this.courseName != null) {
+                return Kind.COURSE;
+            }
+            if (this.bookName != null) {
+                return Kind.BOOK;
+            }
+            if (this.liveName != null) {
+                return Kind.LIVE;
+            }
+            if (this.vipName != null) {
+                return Kind.VIP;
+            }
+            return this.live != null ? Kind.LIVE : Kind.UNKNOWN;
         }
 
         public final Live getLive() {
@@ -180,8 +257,31 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * Stores the title under the key matching the order's current Kind and clears the other
+         * title keys, so getCourseName() returns exactly the value given. COURSE and UNKNOWN
+         * orders store it as course_name.
+         */
         public final void setCourseName(String courseName) {
-            this.courseName = courseName;
+            Kind kind = getKind();
+            this.courseName = null;
+            this.bookName = null;
+            this.liveName = null;
+            this.vipName = null;
+            switch (kind) {
+                case BOOK:
+                    this.bookName = courseName;
+                    break;
+                case LIVE:
+                    this.liveName = courseName;
+                    break;
+                case VIP:
+                    this.vipName = courseName;
+                    break;
+                default:
+                    this.courseName = courseName;
+                    break;
+            }
         }
 
         public final void setCreateTime(String createTime) {
@@ -192,8 +292,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Stores the image as book_list_image for BOOK orders, vip_image for VIP orders and
+         * img_url otherwise, clearing the other image keys so getImgUrl() returns exactly the
+         * value given.
+         */
         public final void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
+            Kind kind = getKind();
+            this.imgUrl = null;
+            this.bookListImage = null;
+            this.vipImage = null;
+            if (kind == Kind.BOOK) {
+                this.bookListImage = imgUrl;
+            } else if (kind == Kind.VIP) {
+                this.vipImage = imgUrl;
+            } else {
+                this.imgUrl = imgUrl;
+            }
         }
 
         public final void setLive(Live live) {
@@ -219,5 +334,14 @@
         public final void setStatus(int status) {
             this.status = status;
         }
+
+        private static String firstNonNull(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
